A dictionary arranged as a tree cannot be opened at a given code. The expanded marks stay on the items from the last time they were set, and a form that already holds a value has no way to ask for the tree with just the branches leading to that item open. Callers should be able to do this by code and get the item back, so users see their current choice straight away.

Each item carries its own expanded mark, and clearTreeStatus can already reset those marks from a node downwards. It is private, though, so code outside the class cannot ask for a clean tree, and nothing around it opens a branch for a particular item. A form that knows its stored code can look the item up, but it would then have to climb the parents and set the marks itself, with branches opened earlier still in the way. The tree view takes its first-grade items from the dictionary, so this class is the natural owner of the operation.

I want one public method, expandToCode, that first collapses everything from rootNode, then looks up the code, then marks every ancestor of the item as expanded. It returns the item so the caller can select or scroll to it without a second lookup. Simply making clearTreeStatus public would be smaller, but every caller would still repeat the climb and would need to know about the root, which is private to this class. Opening the branches without collapsing first would leave old ones open, and the chosen item could be lost among them.

Take top-level items with codes A and D, where A holds B, B holds C, and D is still expanded from earlier use. Today find("C") yields the item and changes no marks, so D stays open and A and B stay as they were. With the new method, expandToCode("C") leaves D collapsed, A and B expanded, C itself collapsed, and returns C. For an unknown code such as "X" it returns null and the whole tree ends up collapsed, which is a sensible starting state when a stored value no longer matches anything.

The climb lives in a small helper, getAncestors, which lists parents from the nearest upwards. It stops at rootNode, because the root is a container and its own mark should stay cleared. In a flat dictionary, where each item hangs directly under the root, the helper gives an empty list and nothing is expanded. Bad data could also name parents in a circle, say 5 under 6 and 6 under 5. Such items hang off no root, so collapsing never meets them, but climbing from one would never end. The helper therefore also stops once it meets a parent it has already collected.

This relies on addChild setting the child's parent, which is probably so but should be checked in DictionaryItem. The tree must also have been linked before the call. Tests should pin down the A, B, C, D case including the returned item, the unknown code, a flat dictionary, and a circular pair that returns instead of hanging. Calling it for C and then for D should leave A and B collapsed again.

@@ -207,6 +207,22 @@
         return dictItems;
     }
 
+    /**
+     * Prepares the tree for showing the item with this code: every branch is collapsed except the
+     * ones that lead down to the item, which itself stays collapsed. An unknown code leaves the
+     * whole tree collapsed and returns null. The tree must have been linked before.
+     */
+    public DictionaryItem expandToCode(String code) {
+        clearTreeStatus(rootNode);
+        DictionaryItem item = find(code);
+        if (item == null)
+            return null;
+        for (DictionaryItem ancestor : getAncestors(item)) {
+            ancestor.setExpanded(true);
+        }
+        return item;
+    }
+
     private void clearTreeStatus(DictionaryItem currentNode) {
         currentNode.setExpanded(false);//清空展开标志
         ArrayList<DictionaryItem> list = currentNode.getChildren();
@@ -220,6 +236,20 @@
         }
     }
 
+    /**
+     * Lists the parents of an item from the nearest upwards, without the root. Items whose
+     * parentIds form a circle never reach the root, so a parent met twice also ends the list.
+     */
+    private ArrayList<DictionaryItem> getAncestors(DictionaryItem item) {
+        ArrayList<DictionaryItem> result = new ArrayList<>();
+        DictionaryItem parent = item.getParent();
+        while (parent != null && parent != rootNode && !result.contains(parent)) {
+            result.add(parent);
+            parent = parent.getParent();
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return dictionaryName;
